The two task lookups in the tasks API contract repeat the same values word for word: the System.View permission, the FULL_DATA connectivity value under both remote-site keys, and the 400, 401, 403 and 500 response descriptions. The taskId path variable is also spelled separately in the route template and in the parameter binding. If one copy drifts, the published spec becomes inconsistent or the id silently stops binding, and nothing flags it. Each of these values should be declared once in the contract. The generated OpenAPI document, the routes and the implementing class must behave exactly as they do now.

The interface declares two GET operations under /tasks: getRecentTasksInfo for the list and getTaskInfo for a single task under "/{taskId}". Both are documented with swagger annotations. Each @Operation carries an x-dr-permissions extension with the value "System.View". Each also carries an x-dr-remote-site-connectivity-contract extension with "FULL_DATA" for both "not-authenticated" and "server-down". Each @ApiResponses block repeats four long descriptions for 400, 401, 403 and 500, character for character. That makes six string literals for the extensions and eight for the responses, all meant to match.

The path variable is worse. getTaskInfo has @Path("/{taskId}") and, a few lines further down, @PathParam("taskId"). The comment inside its @ApiResponses already warns that the two strings have to be edited together. Nothing ties them together, though. If someone renames the template to "/{id}" and leaves the binding alone, the route still matches GET /tasks/t42. The taskId argument then probably arrives null or empty instead of "t42". The compiler accepts it and the spec still looks plausible.

The repeated description and extension literals have the same problem in a quieter form. If someone shortens the 403 wording in one operation and not the other, the published document describes the same condition two different ways. If the permission changes on one operation only, the list and the single lookup disagree about what they require. The header comment and the list method's Javadoc both say the two operations share that permission and contract.

I want each of these values to exist exactly once, as a constant in the interface itself. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so it can be used anywhere an annotation attribute wants a String: value in @ExtensionProperty, description in @ApiResponse, and the values of @Path and @PathParam. The template can be written as "/{" + TASK_ID_PATH_PARAM + "}", which is still a constant expression and folds to "/{taskId}" at compile time. JAX-RS therefore sees exactly the same template it sees today.

I considered two other places for these values. One is a separate holder class shared with the other API interfaces. Those siblings may well repeat the same error descriptions, but I am only working on the tasks contract here. A shared holder would be a broader decision about every interface in the package. The other is a composed or meta annotation that bundles the extensions. That does not work: swagger reads @Operation and its nested @Extension values directly, and Java annotations cannot inherit or merge attribute values. Constants in the interface are the smallest thing that removes the duplication and keeps every annotation as readable as it is now.

Naming needs care because TasksApiImpl extends DrRestHandler and implements this interface. The impl therefore inherits these constants as simple names alongside anything DrRestHandler declares. If the base class probably already has a field called, say, BAD_REQUEST_DESCRIPTION, and the impl uses it unqualified, adding a same-named interface constant would make that reference ambiguous and break the build. To keep that risk low I prefix every new name with TASKS_, except the path parameter, which I call TASK_ID_PATH_PARAM. Neither pattern looks like something a generic handler base would declare. Whether the base class has clashing names still has to be checked when building. The prefix makes a clash unlikely, and nothing in the impl needs to change.

The constants are TASK_ID_PATH_PARAM = "taskId" and TASKS_PERMISSION = "System.View". TASKS_REMOTE_SITE_CONTRACT = "FULL_DATA" covers both connectivity keys. TASKS_BAD_REQUEST_DESCRIPTION, TASKS_UNAUTHORIZED_DESCRIPTION, TASKS_FORBIDDEN_DESCRIPTION and TASKS_INTERNAL_ERROR_DESCRIPTION hold the four shared texts, copied exactly as they stand in the 400, 401, 403 and 500 entries. Each constant gets a short Javadoc saying what it feeds, so a reader of the annotations can find the value.

Some values stay inline. The 200 descriptions differ between the operations, and the 404 text appears only once, in getTaskInfo. Turning single-use strings into constants adds indirection without removing any duplication. The extension names and property keys also stay inline: "x-dr-permissions", "permissions", "not-authenticated", "server-down". They are the vocabulary the spec consumers read, and they sit right next to the values they label. The @MoRef types array also stays literal, because an array is never a compile-time constant and could not be shared as one anyway.

One comment becomes false. The remark in getTaskInfo's @ApiResponses says taskId is bound "with the literal name taskId rather than a shared constant". After the change both the template and the binding read TASK_ID_PATH_PARAM, so I rewrite that sentence to say they take the name from one constant and cannot drift apart. The rest of that comment still holds: the 404 meaning and the @MoRef description, with inUrl and four types from DR-MANAGED-TASK to Task. The list method's Javadoc still holds as well, because the permission is still a plain string with no parseValue; it just comes from a constant now. The same goes for the comment in its @ApiResponses about the 404, the ResponseError bodies and the 401 without a body.

Take GET /tasks/t42. Today the template "/{taskId}" matches, and @PathParam("taskId") binds "t42" into taskId before the @Suspended AsyncResponse is handed to the impl. After the change the template folds to the identical "/{taskId}", and @PathParam(TASK_ID_PATH_PARAM) resolves to the identical name, so taskId is still "t42". For the permission extension, today the spec carries permissions: "System.View" on both operations. Afterwards both read TASKS_PERMISSION, whose value is "System.View", so the emitted extension is identical. Both connectivity keys likewise still emit "FULL_DATA".

Nothing visible to a client changes. The constants are inlined at compile time, so the class file annotations hold the same strings they hold now. The OpenAPI generator should therefore produce a byte-identical document, and routing and parameter binding are unchanged. TasksApiImpl keeps its current signatures for getRecentTasksInfo and getTaskInfo(String taskId, AsyncResponse asyncResponse), and it compiles without modification. It gains access to TASK_ID_PATH_PARAM and may later use it in error messages, but it does not have to.

A test should pin down two things. First, the OpenAPI document generated from this interface should match the current one. That means the same descriptions for 400, 401, 403 and 500 on both operations, the same x-dr-permissions and connectivity values, and the path "/tasks/{taskId}" with a path parameter named taskId. Second, a request to GET /tasks/t42 should reach getTaskInfo with "t42". A reflective check that the @Path value on getTaskInfo contains "{" + TASK_ID_PATH_PARAM + "}", and that its @PathParam value equals the same constant, would keep the two from ever being pulled apart again.

@@ -43,6 +43,42 @@
 public interface TasksApi {
 
     /**
+     * Name of the path variable that carries the task id. Both the @Path template and the
+     * @PathParam binding of getTaskInfo take it from here so they cannot drift apart.
+     */
+    String TASK_ID_PATH_PARAM = "taskId";
+
+    /**
+     * Permission declared in the x-dr-permissions extension of every task operation.
+     */
+    String TASKS_PERMISSION = "System.View";
+
+    /**
+     * Value declared for both remote-site connectivity keys of every task operation.
+     */
+    String TASKS_REMOTE_SITE_CONTRACT = "FULL_DATA";
+
+    /**
+     * Shared description of the 400 response of the task operations.
+     */
+    String TASKS_BAD_REQUEST_DESCRIPTION = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+    /**
+     * Shared description of the 401 response of the task operations.
+     */
+    String TASKS_UNAUTHORIZED_DESCRIPTION = "Unauthorized - the client must authenticate itself to get the requested response";
+
+    /**
+     * Shared description of the 403 response of the task operations.
+     */
+    String TASKS_FORBIDDEN_DESCRIPTION = "Forbidden - not sufficient access rights to fulfill the request";
+
+    /**
+     * Shared description of the 500 response of the task operations.
+     */
+    String TASKS_INTERNAL_ERROR_DESCRIPTION = "Internal server error - unexpected condition prevents fulfilling the request";
+
+    /**
      * Here the permission is a plain string with no parseValue, so the spec carries System.View as
      * text, unlike the JSON array form used by the pairing SRM operations. FULL_DATA is declared
      * for both connectivity keys on the list and on the single-task lookup alike.
@@ -51,11 +87,11 @@
             description = "Retrieve all the recent tasks.",
             extensions = {
                     @Extension(name = "x-dr-permissions",
-                            properties = @ExtensionProperty(name = "permissions", value = "System.View")),
+                            properties = @ExtensionProperty(name = "permissions", value = TASKS_PERMISSION)),
                     @Extension(name = "x-dr-remote-site-connectivity-contract",
                             properties = {
-                                    @ExtensionProperty(name = "not-authenticated", value = "FULL_DATA"),
-                                    @ExtensionProperty(name = "server-down", value = "FULL_DATA")
+                                    @ExtensionProperty(name = "not-authenticated", value = TASKS_REMOTE_SITE_CONTRACT),
+                                    @ExtensionProperty(name = "server-down", value = TASKS_REMOTE_SITE_CONTRACT)
                             })
             })
     @ApiResponses({
@@ -65,12 +101,12 @@
             // request input.
             @ApiResponse(responseCode = "200", description = "Get recent tasks.",
                     content = @Content(schema = @Schema(implementation = TaskDrResponseList.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = TASKS_BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+            @ApiResponse(responseCode = "401", description = TASKS_UNAUTHORIZED_DESCRIPTION),
+            @ApiResponse(responseCode = "403", description = TASKS_FORBIDDEN_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+            @ApiResponse(responseCode = "500", description = TASKS_INTERNAL_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
     })
     @GET
@@ -86,36 +122,36 @@
             description = "Retrieve the task information.",
             extensions = {
                     @Extension(name = "x-dr-permissions",
-                            properties = @ExtensionProperty(name = "permissions", value = "System.View")),
+                            properties = @ExtensionProperty(name = "permissions", value = TASKS_PERMISSION)),
                     @Extension(name = "x-dr-remote-site-connectivity-contract",
                             properties = {
-                                    @ExtensionProperty(name = "not-authenticated", value = "FULL_DATA"),
-                                    @ExtensionProperty(name = "server-down", value = "FULL_DATA")
+                                    @ExtensionProperty(name = "not-authenticated", value = TASKS_REMOTE_SITE_CONTRACT),
+                                    @ExtensionProperty(name = "server-down", value = TASKS_REMOTE_SITE_CONTRACT)
                             })
             })
     @ApiResponses({
-            // The 404 entry covers a taskId in the URL that the server cannot find. taskId is
-            // bound with the literal name taskId rather than a shared constant, so the @Path
-            // template and the @PathParam string must be edited together. Its @MoRef marks the
-            // value as carried in the URL and lists four accepted type names, from DR-MANAGED-TASK
+            // The 404 entry covers a taskId in the URL that the server cannot find. The @Path
+            // template and the @PathParam binding both take the variable name from
+            // TASK_ID_PATH_PARAM, so they cannot drift apart. Its @MoRef marks the value as
+            // carried in the URL and lists four accepted type names, from DR-MANAGED-TASK
             // to Task.
             @ApiResponse(responseCode = "200", description = "Information about the task.",
                     content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = TASKS_BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+            @ApiResponse(responseCode = "401", description = TASKS_UNAUTHORIZED_DESCRIPTION),
+            @ApiResponse(responseCode = "403", description = TASKS_FORBIDDEN_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
             @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+            @ApiResponse(responseCode = "500", description = TASKS_INTERNAL_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
     })
     @GET
-    @Path("/{taskId}")
+    @Path("/{" + TASK_ID_PATH_PARAM + "}")
     @Produces(MediaType.APPLICATION_JSON)
     void getTaskInfo(@Parameter(in = ParameterIn.PATH,
             description = "The ID of the task.", required = true)
-                     @PathParam("taskId") @MoRef(inUrl = true, types = {
+                     @PathParam(TASK_ID_PATH_PARAM) @MoRef(inUrl = true, types = {
                              "DR-MANAGED-TASK",
                              "DrRecoveryRecoveryTask",
                              "DrReplicationGroupOperationTask",
